The profile model should let a caller get the binding of the name, phone or email input from its position. Today that rule exists only in field comments, on fields named like buttons, so callers must copy it and can easily pick the wrong field.

The model keeps its three text inputs in fields whose names suggest something else: actionButton holds the phone field, editButton the name field and shareButton the email field. The comments tie each to an ActionRunnable index: 1 for phone, 0 for name, anything else for email. Nothing in the class turns such an index into a binding, so any other code that has a position must repeat the rule by hand. Guessing from names fails too: the account edit presenter sets nameField to the personal information text, so that field is evidently a title and not the name input.

I want the model to answer the question itself, with a public lookup that takes a position and returns the matching NamedBinding. Renaming the three fields would read better, but they are public and other files probably use them, so the names stay. The positions 0 and 1 get named constants, each placed beside the field it belongs to. Email gets none, because the documented rule gives it every remaining index and not one fixed number.

That catch-all decides the edge cases. Throwing for an unknown position would be stricter, but it would disagree with the documented behaviour of ActionRunnable, and two rules for one index are worse than a lenient one. So position 0 gives editButton, 1 gives actionButton, and both 2 and -1 give shareButton. At present a caller holding 0 has only the comment on editButton to go by.

The bindings are still created as they are now, and the lookup only reads the fields, so existing users of the model are unaffected. ActionRunnable could later use the lookup too, but that has to be checked there and is not needed here. A test should build the model and check that 0, 1, 2 and -1 return the same instances as the editButton, actionButton, shareButton and shareButton fields.

@@ -31,10 +31,14 @@
 	 * its error.
 	 */
 	public ModelBinder<ProfileView,ProfileView>.NamedBinding actionButton;
+	/** Position of the phone field, matching its ActionRunnable index. */
+	public static final int PHONE_INPUT = 1;
 	/**
 	 * Holds the name field; ActionRunnable index 0 clears its error.
 	 */
 	public ModelBinder<ProfileView,ProfileView>.NamedBinding editButton;
+	/** Position of the name field, matching its ActionRunnable index. */
+	public static final int NAME_INPUT = 0;
 	/**
 	 * Holds the email field, whose error ActionRunnable clears for any index other than 0 or 1.
 	 */
@@ -67,4 +71,18 @@
 		tabsView = new ModelSourceBinding(this);
 	}
 
+	/**
+	 * Returns the binding of the text input at the given position. As with the ActionRunnable
+	 * index, any position other than NAME_INPUT or PHONE_INPUT means the email field.
+	 */
+	public ModelBinder<ProfileView,ProfileView>.NamedBinding getInputBinding(int position) {
+		if (position == NAME_INPUT) {
+			return editButton;
+		}
+		if (position == PHONE_INPUT) {
+			return actionButton;
+		}
+		return shareButton;
+	}
+
 }
